FieldMemo records a field's alias, but none of its naming helpers take it into account. Code that renders select items or labels result columns has to work out for itself whether an alias applies, and whether it differs from the column name. Field memos should be able to give their effective output name, and a full name that shows the alias when one really applies.

Today flatFullName builds index.[mapping].column from whichever of index and mapping are set. tableName builds [mapping.]column. The public alias field is set by copy, which makes it equal to name, and probably by the select-item parsing elsewhere. No helper ever reads it. Any caller that wants the name a column will carry in the result, or a readable "column as alias" form for a select item, repeats the same null, empty and equality checks. I want those checks in one place next to the other name helpers.

I keep the existing no-argument flatFullName exactly as it is, because callers already depend on its output. I add an overload that takes a withAlias flag, and the old method delegates to it with false. The prefix logic stays shared, so the two forms cannot drift apart. I considered adding alias handling to tableName as well. It is used for mapping-level naming, though, and an " as " suffix there would mix two concerns, so I leave it alone. At the end of the class I add getOutputName, which returns the alias when one really applies and otherwise the column name.

An alias "really applies" only when it is non-null, non-empty and different from name. The equality check matters because copy sets alias = name. Without it, every copied field would render as "msg as msg". The empty check covers parsers that may initialise the alias to an empty string. A small private helper, hasOwnAlias, holds this rule so both new methods use the same test. isSelectItem plays no part. A field may carry an alias without the flag, and the rule should depend only on the alias itself. equals, hashCode and the other helpers do not change. The alias is naming metadata, not identity.

Take index logs, mapping doc, name msg and alias m. flatFullName() gives logs.doc.msg now and after the change. flatFullName(true) gives logs.doc.msg as m, and getOutputName gives m. Now take a copy of that field: index and mapping are unset and alias is msg. flatFullName(true) gives just msg, because the alias equals the name, and getOutputName gives msg. A field whose alias is null or "" behaves like the copy, with no suffix and the plain name as output name.

Tests should pin these points. The no-argument form never shows an alias. The flag appends " as alias" only for a distinct, non-empty alias, and it does so after the full prefix. getOutputName falls back to name in the null, empty and equal cases. The new methods, like the existing ones, assume name is set. With a null name, flatFullName(true) gives the same "null" text that flatFullName already produces, while getOutputName returns a non-empty alias if one is set, and otherwise null rather than "null".

@@ -139,9 +139,17 @@
      * 当字段没有指定对应的索引时，也没有歧义，只返回column
      */
     public String flatFullName() {
+        return flatFullName(false);
+    }
+
+    /**
+     * 同flatFullName()，当withAlias为true且字段有不同于column的别名时，追加 " as alias"
+     */
+    public String flatFullName(boolean withAlias) {
         StringBuilder s = new StringBuilder();
         // Prefixes are added only for parts that are set; e.g. index logs, mapping doc and field
-        // msg give logs.doc.msg, and a bare field gives msg.
+        // msg give logs.doc.msg, and a bare field gives msg. With withAlias and alias m this
+        // becomes logs.doc.msg as m.
         if (index != null) {
             s.append(index.name);
             s.append(".");
@@ -151,6 +159,10 @@
             s.append(".");
         }
         s.append(name);
+        if (withAlias && hasOwnAlias()) {
+            s.append(" as ");
+            s.append(alias);
+        }
         return s.toString();
     }
 
@@ -168,4 +180,18 @@
         s.append(name);
         return s.toString();
     }
+
+    /**
+     * 输出时使用的名称：有别名时返回别名，否则返回column
+     */
+    public String getOutputName() {
+        return hasOwnAlias() ? alias : name;
+    }
+
+    /**
+     * 别名非空且不同于column时才算有自己的别名，copy()出来的字段别名等于column，不算
+     */
+    private boolean hasOwnAlias() {
+        return alias != null && !alias.isEmpty() && !alias.equals(name);
+    }
 }
